Several checks in the cycle control tests can pass on state left behind rather than on what the tap or rotation produced. `MainActivity.currentOpMode` is static and outlives a test. The service-off test leaves it at op mode 3, so a later wait for op mode 3 can end before the controller has answered anything. The landscape test reads the display metrics through `rig.main`, which may be the activity the configuration change replaced, and it never shows that the screen actually got wider. The tests should start from a known op mode and clean up after themselves. The rotation check should prove the ring follows the new width in both directions.

The header comment already admits that some state outlives a test: the phase database and the name cache. It says nothing about `MainActivity.currentOpMode`. The test code reads that field directly as `MainActivity.currentOpMode == 3` and `== 0`, so it is a static field. Static fields of application classes probably stay set from one test to the next in this runner, the same way the database does. The header therefore covers only part of what leaks.

Two tests wait on that field. `serviceModeTurnsATappedChannelOn` clicks the service switch, then waits for op mode 3, and later waits for 0. `serviceOpensBeforeAnyProgramWasDownloaded` clicks the switch, waits for op mode 3, and ends there. It never turns service off again, so when it finishes the static field is probably still 3. JUnit does not promise any test order. If that test runs first, the next service test starts with `currentOpMode` already 3. Its first `Rig.waitFor(() -> MainActivity.currentOpMode == 3)` then returns on the first poll, possibly before the tap has reached the stand-in controller.

Take the concrete case where the leaked value is 3 and service is not yet on in the new controller. The wait ends at once, and `assertTrue(service.isChecked())` still passes because the switch toggles locally on click. The test then taps the softener row while the controller may still be in op mode 0. The later wait on outputs might hide that, or it might not. Either way the op mode wait no longer proves what its comment says: that service was awaited as op mode 3. With a known start of 0, that same wait can end only once something actually sets the field to 3, and the only such thing is the controller's answer to the tap.

My fix has three parts. First, every test starts with `currentOpMode` at 0, the value a fresh process has for an int field and the op mode a fresh stand-in controller probably reports. I use a JUnit `@Before` method for this, which needs the `org.junit.Before` import. This matches how the file already writes into application state directly, as with `currStatus.time`. Second, both service tests assert that op mode is 0 after `waitForStatus()` and before they tap, which pins the starting point the waits rely on. Third, the test that turns service on without a program now turns it off again, waits for op mode 0, and checks the switch is unchecked. That way it no longer hands op mode 3 to whatever test runs after it.

I considered only the cleanup at the end of the no-program test. That depends on every future test remembering to turn service off. It also does nothing when a test fails halfway and leaves op mode 3 behind, since the remaining lines never run. The reset in `@Before` covers that case. The cleanup is still worth having. It checks that service can be switched off when no program was ever downloaded, a path no test currently exercises.

I also considered deliberately setting the field to an impossible value such as -1 before each tap, so every wait must see a fresh assignment. I reject that. The app probably reads `currentOpMode` to decide what the switch sends, and a value the app never produces could change that decision. Resetting to 0 only restores what a fresh install has, and the new assertion confirms that the fresh controller agrees.

One edge case remains. If the app only writes `currentOpMode` when it asks for a mode change, rather than on every status, the reset is what makes the pre-tap assertion hold. If the app writes it on every status, the reset is redundant but harmless, and the assertion still holds. Either way, the waits for 3 and then 0 each start from a value different from the one they wait for.

The rotation test has a separate stale reference. The rig connects to `activity.get()`, then the test switches to `+land` and calls `activity.configurationChange()`. It then reads the metrics from `rig.main`. Unless the activity declares that it handles configuration changes itself, `configurationChange` recreates it, and `rig.main` still points at the activity that was torn down. Reading resources through the old instance may return metrics from before the turn. In that case the assertion compares the ring's width against a width that is no longer the screen's.

The assertion is also weak in a second way. It never shows the width changed at all. If the qualifier switch had no effect on the display, `widthPixels` would equal the portrait value, and the check would pass as long as the ring kept its portrait width. The test's name promises that the ring keeps the screen width after turning. That says something only if the screen width actually moved.

So before the turn I record the portrait `widthPixels` from `activity.get()`. After the turn I read the metrics from `activity.get()` again, which gives the activity the controller now holds whether or not it was recreated. I assert that the new `widthPixels` is larger than the portrait one, then keep the existing width assertion on `StatusFragment.graphView`. For example, with a portrait width W, the present test reads metrics through the possibly destroyed activity and never compares against W. The new test requires the landscape width to exceed W, and requires the ring's layout width to equal that landscape width times the density, exactly as the existing formula demands.

I then turn back to portrait with `+port` and a second configuration change. I assert that the width returns to the recorded portrait value and that the ring's layout width follows it again. This catches the opposite stale case, where the ring is sized once for landscape and never shrinks back. Reading through `activity.get()` again is needed here too, since the second change may also recreate the activity. `rig.main` is not used after the first turn at all.

`StatusFragment.graphView` is static as well. After recreation it is probably set by the restored fragment's new view, and the width checks against it only make sense if that holds. A check that stays stuck on a discarded view would fail the new portrait assertion, because that view would keep the landscape width. So the round trip also guards against that static pointing at a stale view.

Finally, the header comment has to stop being false by omission. I extend it to say that `MainActivity.currentOpMode` outlives a test too, that each test sets it back to a fresh start's value, and that a test turning service on turns it off before it ends. No check is dropped or loosened. The existing waits, the switch assertions and the width formula all stay, and each now runs from a known starting point.

@@ -3,7 +3,9 @@
  * the status that comes back after each tap, not just the button text. Some tests write
  * currStatus.time directly and redraw, to check how the screens turn elapsed time into a share of
  * the ring or a phase time. The phase database and the name cache outlive each test, so one test
- * clears them to begin as on a fresh install.
+ * clears them to begin as on a fresh install. MainActivity.currentOpMode outlives a test as well, so
+ * every test sets it back to the value of a fresh start, and a test that turns service on turns it
+ * off again before it ends.
  */
 package com.zalralix.mfr;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CycleControlTest {
+
+    /**
+     * MainActivity.currentOpMode is static and outlives a test: a test that leaves service on would
+     * hand the next one op mode 3, and a wait for op mode 3 would then end before the controller has
+     * answered the tap. Each test starts from the op mode of a fresh start instead.
+     */
+    @Before
+    public void startFromFreshOpMode() {
+        MainActivity.currentOpMode = 0;
+    }
 
     @Test
     public void ringButtonsStartPauseAndStopTheCycle() throws Exception {
@@ -89,6 +102,9 @@
         rig.waitForStatus();
         Switch service = io.serviceOnOff;
         assertFalse(service.isChecked());
+        // The fresh controller reports op mode 0, so the wait for op mode 3 below can end only on the
+        // controller's answer to the tap.
+        assertEquals(0, MainActivity.currentOpMode);
 
         service.performClick();
         // Turning service on is awaited as op mode 3, and turning it off as op mode 0.
@@ -144,11 +160,23 @@
         Rig rig = new Rig(new StandInController(2, 1)).connect(activity.get());
         rig.open(1);
         rig.waitForStatus();
+        int portraitWidth = activity.get().getResources().getDisplayMetrics().widthPixels;
         // The qualifiers switch to landscape and the activity goes through a configuration change
-        // before the width is read.
+        // before the width is read. The change may build a new activity while rig.main keeps the one
+        // it replaced, so the width is read from the activity the controller holds now.
         RuntimeEnvironment.setQualifiers("+land");
         activity.configurationChange();
-        DisplayMetrics metrics = rig.main.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = activity.get().getResources().getDisplayMetrics();
+        // The screen must really be wider now, or the check below would only repeat the portrait one.
+        assertTrue(metrics.widthPixels > portraitWidth);
+        assertEquals((int) (metrics.widthPixels * metrics.density), StatusFragment.graphView.getLayoutParams().width);
+
+        // Turning back to portrait must give the ring the narrower width again, not keep the
+        // landscape one.
+        RuntimeEnvironment.setQualifiers("+port");
+        activity.configurationChange();
+        metrics = activity.get().getResources().getDisplayMetrics();
+        assertEquals(portraitWidth, metrics.widthPixels);
         assertEquals((int) (metrics.widthPixels * metrics.density), StatusFragment.graphView.getLayoutParams().width);
     }
 
@@ -168,8 +196,16 @@
         // program.
         Rig.waitFor(() -> io.timeView != null && io.timeView.getText().toString().startsWith("Cycle: "));
 
+        // The fresh controller reports op mode 0, so only the answer to the tap ends the wait for 3.
+        assertEquals(0, MainActivity.currentOpMode);
         io.serviceOnOff.performClick();
         Rig.waitFor(() -> MainActivity.currentOpMode == 3);
+        assertTrue(io.serviceOnOff.isChecked());
+
+        // Service goes off again, also without any program, so no later test inherits op mode 3.
+        io.serviceOnOff.performClick();
+        Rig.waitFor(() -> MainActivity.currentOpMode == 0);
+        assertFalse(io.serviceOnOff.isChecked());
     }
 
     @Test
